The sample content for the statement details screen always includes complaints, so the screen cannot be previewed for a statement that has none. Provide sample content for that case too, using the same statement, so its layout can be checked at design time. The existing preview must stay as it is.

`statementDetailsPreviewLambda` is the sample content for the statement details screen, and it takes no input. It builds an `OwnerStatementListItemEntity` inline and passes a hard-coded complaint list to `StatementDetailsScreen`. A statement without complaints is an ordinary state for this screen, yet nothing here renders it, because the list is fixed inside the lambda.

The simplest option is a second lambda with its own statement, but that duplicates a long positional constructor call, and the two samples could drift apart. I prefer to move the body into a private composable, `StatementDetailsPreviewContent`, with a `hasComplaints` parameter, and let two small lambdas call it. `statementDetailsPreviewLambda` keeps its name and its `@Composable () -> Unit` type, so whatever refers to it still compiles. The new `statementDetailsNoComplaintsPreviewLambda` has the same type and can be used in the same way. It probably still needs a preview function elsewhere to display it.

Inside the shared composable, the list goes through `takeIf { hasComplaints }.orEmpty()`. With `hasComplaints = true`, `takeIf` returns the same list and `orEmpty()` leaves it alone, so the existing preview receives exactly the complaints it gets today. With `hasComplaints = false`, `takeIf` returns null and `orEmpty()` turns that into an empty list. The screen then gets a successful state with no items, which is different from a loading or failed state. Under the present code, there is no way to obtain that second result from the sample.

The sample complaint is still constructed when `hasComplaints` is false and is then discarded. That is a small cost for design-time content, and it keeps the sample data in one place. The comment above the existing lambda should now say that it covers the case with complaints. If a screenshot or UI test is written, it should pin down that both lambdas show the same statement and that only the first shows complaint entries.

@@ -14,8 +14,19 @@
     LoadingStateList()
 }
 
-// Sample content for previewing the statement details screen
+// Sample content for previewing the statement details screen with complaints
 internal val statementDetailsPreviewLambda: @Composable () -> Unit = {
+    StatementDetailsPreviewContent(hasComplaints = true)
+}
+
+// Sample content for previewing the statement details screen without any complaints
+internal val statementDetailsNoComplaintsPreviewLambda: @Composable () -> Unit = {
+    StatementDetailsPreviewContent(hasComplaints = false)
+}
+
+// Statement details screen filled with the sample statement shared by the previews above
+@Composable
+private fun StatementDetailsPreviewContent(hasComplaints: Boolean) {
     StatementDetailsScreen(
         {},
         OwnerStatementListItemEntity(
@@ -71,7 +82,7 @@
                     "امید رحیمی",
                     "3600375"
                 )
-            )
+            ).takeIf { hasComplaints }.orEmpty()
         ),
         {},
         {}
